When a multipart upload goes wrong, the error log does not say why. A file left out because it is missing, a rejected HTTP status and a failed call should each leave an entry naming the action and the cause, so that failed uploads can be diagnosed. Results returned to callers must stay the same.

The upload path already calls the error log at two of the points that matter, but it passes `new Object[0]`, so the call carries no information. One is the branch where a file part is not added because the file is gone; the other is the branch for an unsuccessful HTTP status. The outer catch copies `err.getMessage()` into the result and calls `logError` with only the fixed text "WebService". The missing file matters most: the request still goes out, so whatever the server answers may be puzzling unless the log shows that a part was absent.

I fill those calls in where they stand and add one in the outer catch. Each entry is a single string inside an `Object` array, the argument type the logger already receives here. How it prints its elements still has to be checked, but one finished string is the safest thing to hand it. I could log the whole parameter map instead, but its values may be personal, so I keep to the action, the part's key, the file path, the status and the exception. The path is worth including because a wrong or cleaned-up location is the likely cause.

Take action `uploadCard` with a part `attachment` pointing at `/tmp/card.jpg`, which does not exist. Today the logger gets an empty array; afterwards it gets "sendMultipart uploadCard: file part attachment left out, no file at /tmp/card.jpg". A 500 reply likewise turns from an empty array into "sendMultipart uploadCard: HTTP 500" followed by the reason phrase, which can be empty over HTTP/2.

In the catch I append the exception itself rather than its message, because the message can be null while the class name is always there. The `timeout` value goes in too, since some callers set their own limit. `result.message` and `setErrorFromCode` stay untouched, as the attachment upload task stores the returned result. A test should pin down one entry for each of the three cases, and that a call which throws still returns a result with the same message.

@@ -186,7 +186,11 @@
                             RequestBody.create(MediaType.parse("multipart/form-data"), fileWrapper.file)
                     );
                 } else {
-                    DebugLog.error(new Object[0]);
+                    // The server cannot tell why a part is absent, so the path is logged here.
+                    DebugLog.error(new Object[]{
+                            "sendMultipart " + action + ": file part " + entry.getKey()
+                                    + " left out, no file at " + fileWrapper.file.getPath()
+                    });
                 }
             } else {
                 // Non-file values are sent as plain text fields.
@@ -213,11 +217,19 @@
                 }
             } else {
                 result.setErrorFromCode(response.code());
-                DebugLog.error(new Object[0]);
+                DebugLog.error(new Object[]{
+                        "sendMultipart " + action + ": HTTP " + response.code()
+                                + " " + response.message()
+                });
             }
 
         } catch (Exception err) {
             result.message = err.getMessage();
+            // The exception is logged whole because its message alone can be null.
+            DebugLog.error(new Object[]{
+                    "sendMultipart " + action + ": call failed with timeout set to "
+                            + timeout + " ms: " + err
+            });
             CommonUtilities.logError("WebService");
         }
         return result;
